Command ids here are bare integers, so anything that logs a registered, executed or unregistered command can only print a number like 10032 or 20062. Someone reading a log then has to match it by hand against this list, which is slow for the 10021–10043 task run and easy to get wrong. We need a way to turn any id into the name of the constant that declares it. Unknown ids should be flagged clearly. If two constants ever share a value, despite the promise that all values are distinct, that should show up too.

This interface is only a list of public static final int constants. Today that is all it offers. The constants are passed to register, execute and unRegister in the commands centre. In the task screens, for example, REFRESH_TASK_COMMENT_DATA is registered and REFRESH_TASK_DETAIL_SIMPLE_CHECKBOX is unregistered. Wherever one of these ids reaches a log line or a debugger, it arrives as a plain int, because Java keeps no link from the value back to the constant's name. So a line that says command 10036 was executed tells the reader nothing until they find 10036 here. The checkbox ids 10036 and 10037 sit side by side, so a one-digit slip in that lookup sends someone down the wrong screen.

The header comment also says that all values are distinct. It tells people to pick new ids from gaps such as 10003–10012 or 10045–10047. Nothing checks that rule. If someone adds a constant and reuses a value, two commands silently share one slot in the commands centre. Whichever registers last probably wins, and the logs would show only the shared number. A name lookup is the natural place to make that case visible as well.

One option is a hand-written switch or array that maps each id to a string. That doubles the maintenance. Every new constant would need a second entry, and forgetting it gives a misleading "unknown" at the very moment the new command is being debugged. Instead I build the table by reflection over CommandIds.class.getFields(). That uses only java.lang.reflect and java.util. It picks up new constants automatically, and it reads the true values, so the output cannot drift from the declarations. An interface may carry a nested class, and that class is implicitly public and static. A nested final class with a private constructor therefore keeps the interface itself a plain list of constants. It also avoids relying on static interface methods, which older Android toolchains may not accept.

The helper gets two public entry points. nameOf returns the declaring constant's name, or "UNKNOWN" when no constant has the value. describe returns the name followed by the number in parentheses, which is the form a log line wants. With it, describe(20062) gives "OPEN_EMERGENCY(20062)" and describe(10032) gives "REFRESH_TASK_COMMENT_DATA(10032)". An id from one of the documented gaps, such as 10041, gives "UNKNOWN(10041)". That flags at once that a caller is using an id nobody declared. Today all three of these cases are just the bare numbers 20062, 10032 and 10041.

For duplicates, I do not report them through a separate method. The table joins every name that shares a value with a "|" separator. If two constants were both set to 10020, the entry would read something like "SET_TABHOST_DISPLAY|OTHER_NAME". Every describe call for that id would then expose the clash in the same log line that is being read anyway. getFields() does not promise any order, so the order of the joined names is not fixed. That is acceptable for diagnostics, and a test should compare sets of names rather than the exact string.

The filter on fields is deliberate. Only fields whose type is int.class and which are static are taken. Every field in this interface meets that today, but the check keeps the table right if a non-int constant is ever added. Fields of an interface are public, so getInt(null) should not throw IllegalAccessException. I still catch it and skip that field rather than fail a logging call, because a diagnostic helper must never break the code that logs.

The table is built lazily on first use and kept in an unmodifiable map, so normal start-up pays nothing for it. The method that builds it is synchronized. Registrations may come from different screens on different threads, and I want one consistent map rather than a race that builds two copies. After the first call it is a plain map read. The lookup boxes the id with Integer.valueOf, which is what the map key needs.

Nothing that exists changes. Every constant keeps its name and value. The calls in the activities, fragments, adapters and views keep compiling and passing the same ints. The commands centre and its register, execute and unRegister calls are untouched. Wiring describe into the centre's own logging is a separate step there. This class only makes the name available. The header comment needs one more sentence. It should say that a readable name can be obtained for logs, and that shared values show up as joined names. Otherwise the comment would still imply that distinctness goes entirely unchecked.

New imports are needed for Field, Modifier, Collections, HashMap and Map. They go under the package line, since the file has no imports yet. The nested class goes after WORK_PLATFORM_CENTER_STATE at the end of the interface. It uses the file's tab indentation and its Javadoc comment style.

A test should pin down a few things. Every declared constant's value must map back to exactly its own name; looping over the fields and comparing gives that, and it also proves the current promise of distinct values. describe(OPEN_EMERGENCY) must equal "OPEN_EMERGENCY(20062)". An undeclared id such as 10041 must give "UNKNOWN(10041)". Finally, no entry in the current table may contain "|", so the first accidental reuse of a value fails the test instead of surfacing later in a log.

@@ -2,8 +2,18 @@
  * Integer command ids shared across the app. Most lie in the 10002–10048 range, and one sits at
  * 20062. All values here are distinct, so a new id needs an unused value, such as one in the gaps
  * 10003–10012, 10018–10019, 10041 or 10045–10047.
+ *
+ * For logs, Names.describe(int) turns an id into the name of the constant that declares it, such
+ * as "OPEN_EMERGENCY(20062)". An id no constant declares shows as "UNKNOWN", and a value shared by
+ * several constants shows all of their names joined with "|".
  */
 package com.syrotro.community;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface CommandIds {
 
@@ -89,4 +99,50 @@
 	/** 工作平台中心状态 **/
 	public static final int WORK_PLATFORM_CENTER_STATE = 10048;
 
+	/**
+	 * Diagnostic helper that maps a command id back to the constant name declaring it, so log lines
+	 * about registering, executing or unregistering a command show which command is meant.
+	 */
+	final class Names {
+
+		private static Map<Integer, String> sNames;
+
+		private Names() {
+		}
+
+		/**
+		 * Returns the constant name for the id, all names joined with "|" if several constants share
+		 * it, or "UNKNOWN" when no constant here has that value.
+		 */
+		public static String nameOf(int id) {
+			String name = table().get(Integer.valueOf(id));
+			return name != null ? name : "UNKNOWN";
+		}
+
+		/** Returns the constant name followed by the id, such as "OPEN_EMERGENCY(20062)". **/
+		public static String describe(int id) {
+			return nameOf(id) + "(" + id + ")";
+		}
+
+		private static synchronized Map<Integer, String> table() {
+			if (sNames == null) {
+				Map<Integer, String> names = new HashMap<Integer, String>();
+				for (Field field : CommandIds.class.getFields()) {
+					if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+						continue;
+					}
+					try {
+						Integer id = Integer.valueOf(field.getInt(null));
+						String existing = names.get(id);
+						names.put(id, existing == null ? field.getName() : existing + "|" + field.getName());
+					} catch (IllegalAccessException e) {
+						// interface fields are public; skip anything unreadable rather than break logging
+					}
+				}
+				sNames = Collections.unmodifiableMap(names);
+			}
+			return sNames;
+		}
+	}
+
 }
